Export file name templates can use startTimestamp and endTimestamp, but these always bring the full formatted time of the filter bounds into the name. For daily or monthly exports the time part is only noise and makes names long. Templates should also be able to use startDate and endDate, which give just the calendar day (yyyy-MM-dd) of the same filter bounds, in the time zone of the options. An empty or open-ended bound should add nothing, as with the timestamps. The existing variables must keep their values.

The variables that come from the export filter are answered in getOther, which compares the requested name with startTimestamp and endTimestamp and falls through to null for everything else. Each of the two branches hands back the complete formatted string, startStr or endStr. So a template author who wants only the day has nothing to ask for: startDate matches neither comparison and reaches the final return null. The need is a real one for a file name, because a report over whole days says all it has to say with two dates.

The day is already present in what the branches compute. The open-range checks compare the formatted text with 2000-01-01 and 2100-01-01 at its beginning, which only makes sense if that text starts with a year, month and day in this layout. The first ten characters are therefore the calendar day. I can take the date from there, and the new variables agree by construction with the timestamps they belong to.

I prefer this to cutting the raw option value. The formatted string is already in the options' time zone, while the raw value may be written in another one. Take a start at 23:30 UTC on 29 February 2024 with Europe/Berlin as the zone: the local time is 00:30 on 1 March. The raw text would give 2024-02-29 if it is written in UTC, whereas the formatted text gives 2024-03-01, the day the user selected. A separate date formatter would also work, but it would be a second place that has to respect zone and locale in the same way.

I let the existing branches accept the second name and do the shortening only at their last return. That way startDate passes the same empty check and the same lower-bound check as startTimestamp, and endDate does the same at its side. Separate branches would have to repeat those checks, and then a later change to one could easily miss the other. The order matters too: the open-range check runs on the full text first, and only a real bound is shortened.

With a filter start that formats to a text beginning with 2024-03-01 and followed by a time, startTimestamp returns that whole text today and still does afterwards. startDate returns null today and will return 2024-03-01. With a start that formats to something beginning with 2000-01-01, startTimestamp returns null, and startDate returns null as well both now and later, so an open range never puts a meaningless day into the name. The same holds for an end that begins with 2100-01-01, and for an empty option.

The end needs one deliberate decision. If a filter covers January and its end is given as midnight on 1 February, endDate gives 2024-02-01 and not 2024-01-31. Nothing here tells whether the bound is meant as inclusive or exclusive, and endTimestamp shows the first of February too. Moving the day back would make the two variables contradict each other, so endDate stays the plain day of the end bound.

The shortening goes into a small private method used by both branches, with the length ten held in a constant. If the text is ever not longer than that, it is returned as it stands, so the method cannot fail on a short value. I give the method a specific name, because the class extends ReportFileNameBase and a general one could collide with something inherited. The class comment lists the variables supplied here and would become incomplete, so it has to mention the two new ones.

For existing callers little changes. ExportCsv and ExportRaster construct ExportFileName with options, a resolver, a template and a mime type, and that constructor is not touched. Only a template that already contains startDate or endDate would behave differently, since those names now get a value. It still has to be checked that the base class does not claim either name itself before it asks getOther; probably it does not, but that would keep the new values from being used.

A test should ask for all four names with the same filter and pin that each date is the beginning of the matching timestamp. It should include a bound near midnight in a zone other than UTC, so that the day shift is covered. Further cases are an empty option and both open-range values, where the date names must give null, and some unknown name, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the export file name. ReportFileNameBase expands the template using the given
- * PoiReplaceVariable2 as callback, and this class adds the time zone string plus startTimestamp
- * and endTimestamp values taken from the filter options.
+ * PoiReplaceVariable2 as callback, and this class adds the time zone string plus startTimestamp,
+ * endTimestamp, startDate and endDate values taken from the filter options. The two date values
+ * are the calendar days of the matching timestamps, without the time.
  */
 package net.fennetro.exportng;
 
@@ -15,6 +16,9 @@
 import net.fennetro.util.MimeTypeEnum;
 
 public class ExportFileName extends ReportFileNameBase {
+   // Length of the yyyy-MM-dd part that a formatted timestamp starts with.
+   private static final int ISO_DATE_LENGTH = 10;
+
    private ExportOptions options;
    private Locale locale;
 
@@ -41,8 +45,9 @@
    public String getOther(String n) {
       // The filter start is parsed and reformatted in the options' time zone and locale. An empty
       // option gives null, and so does a value that formats to the fixed lower-bound sentinel
-      // prefix, so an open range adds no start to the name.
-      if (n.equals("startTimestamp")) {
+      // prefix, so an open range adds no start to the name. startDate passes the same checks and
+      // keeps only the calendar day of the result. The filter end is handled likewise.
+      if (n.equals("startTimestamp") || n.equals("startDate")) {
          TimeZone timeZone = this.options.getTimeZone();
          String start = this.options.get("filter/startTimestamp", "");
          if (start.length() <= 0) {
@@ -53,9 +58,12 @@
          if (startStr.startsWith("2000-01-01")) {
             return null;
          } 
+         if (n.equals("startDate")) {
+            return this.cutTimestampToDate(startStr);
+         }
          return startStr;
       }
-      else if (n.equals("endTimestamp")) {
+      else if (n.equals("endTimestamp") || n.equals("endDate")) {
          TimeZone timeZone = this.options.getTimeZone();
          String end = this.options.get("filter/endTimestamp", "");
          if (end.length() <= 0) {
@@ -66,9 +74,21 @@
          if (endStr.startsWith("2100-01-01")) {
             return null;
          }
+         if (n.equals("endDate")) {
+            return this.cutTimestampToDate(endStr);
+         }
          return endStr;
       }
       // Any other variable name stays unresolved with null.
       return null;
    }
+
+   private String cutTimestampToDate(String timestampStr) {
+      // The timestamp is already formatted in the options' time zone, so its leading date is the
+      // local calendar day. A text that is not longer than a date is returned as it is.
+      if (timestampStr.length() <= ISO_DATE_LENGTH) {
+         return timestampStr;
+      }
+      return timestampStr.substring(0, ISO_DATE_LENGTH);
+   }
 }
